The sign-up tests accept the terms every time and stop at the first refusal. Nothing checks that the form holds back when the terms are left unaccepted, or that a member who corrects a refused form can still sign up. The successful sign-up test would also pass if the form sent the account request twice. Please cover both refusals through to a completed sign-up, and make every successful sign-up prove that exactly one account request was sent. A member stuck after a typo, or registered twice, is what these tests should catch.

The sign-up tests cover two straight paths today. In one, the password is good, the terms are accepted, and the member lands on the orders. In the other, the password is "eagles", the terms are accepted, and the form shows its message. Both tap "I accept the terms of use" before "Create account", so neither says anything about what the form does when that box is left alone.

The second gap is what follows a refusal. The weak password test checks the error, the two requirement marks, the absence of a create request and the signed-out user, and then it ends. A form that refused correctly but stayed stuck afterwards, for instance with its button never working again, would pass. For a member that is the worse fault, because a mistyped password is ordinary and not being able to fix it means no account.

The third gap is in the success path. It filters the recorded requests by "/flash/migrate/create" and takes the body of the first match through findFirst().get(). That fails when there are no matches, but it is indifferent to how many there are. If one tap produced two create requests, the first body would still hold the expected values and the test would pass.

All three gaps come down to asking the server's record a richer question. The existing signUpPosted() answers only yes or no, which is enough for a refusal but useless for counting. I turn it into signUpBodies(), which returns the body of every recorded create request. An empty list says what the old false said, a size of one says that the account was asked for once, and the first element serves the check on the body's content. It is private, so no other class can depend on the old name.

I considered keeping signUpPosted() and adding a separate counter next to it. That would leave the same endpoint suffix in three expressions, counting the one in the success test, and they could drift apart. One list read in different ways is simpler, and a failed comparison with an empty list also prints what was sent, where assertFalse prints nothing useful.

Around that list I want two shared checks. assertRefused() idles the main looper, then expects no create bodies and an unauthorized user; those are the steps the weak password test already takes, gathered so that other refusals are held to the same standard. assertSignedUpOnce() waits for the "Eagles vs. Hawks" order title, expects an authorized user and then exactly one create body. The weak password test keeps its own assertions on the message and the requirement marks, since those belong to that refusal only.

The first new case starts from the same "eagles" password with the terms accepted, and expects a refusal. It then types "Eagles2026" and taps "Create account" again, without touching the terms box. That is deliberate: the box is probably a toggle, so a second tap would withdraw the acceptance, and a form that forgets the acceptance after a refusal is a fault worth catching. Under the present tests this sequence is never tried; with the new case the create list goes from empty to one entry.

The second new case types "Eagles2026" at once and taps "Create account" with the terms unaccepted. The password is one the success test already signs up with, so the missing acceptance is the only reason left to refuse. After that refusal the case accepts the terms, taps the button again and expects the orders. Completing the sign-up matters here, because it shows that the first tap was stopped by the terms and not by some other fault in the form.

Finishing both cases also strengthens the refusal itself. A single idle of the main looper shows that nothing has been recorded so far, but a request wrongly sent from a background thread could reach the server a moment later. If such a request arrives before the orders appear, the final count is two and assertSignedUpOnce() fails. A case that ended at the refusal would have no second chance to notice it.

Taking two sample outcomes, suppose the success test runs against a form that sends the create request twice. The present lines take the first body, find the values they look for and pass; the new lines compare 1 with 2 and fail. With a form that sends once, both pass. For the "eagles" password with nothing sent, signUpPosted() gives false today and signUpBodies() gives an empty list, so that test's verdict does not move.

Some behaviour outside these lines still has to be checked. I expect type to replace a field's text and not append to it; if it appended, the corrected password would become "eaglesEagles2026", which might pass the rules anyway and blur what the case shows. I also do not assert which message the form gives for unaccepted terms, because I have no wording to rely on. If the form keeps its button disabled until the terms are accepted, run.tap has to tolerate a disabled button for the second case to work as written; the expectation that nothing is sent holds either way.

The remaining adjustments are small. The comment in openSignUp says the password is left open so that one test can break the rules, which is no longer the whole story: two tests now use a weak password, and the terms are left open for a reason too. I reword it to cover both. List and Collectors need imports from the standard library. The check that the body carries the email, the last name and the terms page's path stays in the success test, now reading its body from the shared list after the count has shown that there is exactly one.

@@ -35,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The ticketing SDK's sign-up, its terms page and the notification inbox, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +80,8 @@
         waitFor(() -> run.shownView("axsSignInSignUp") != null);
         run.tap("New here? Sign up");
         waitFor(() -> run.shownView("axsSignUpBtn") != null);
-        // The password is left to each test, so one test can enter a password that breaks the
-        // rules.
+        // The password and the terms are left to each test, so a test can enter a password that
+        // breaks the rules or leave the terms unaccepted.
         type(tickets, R.id.axsSignUpFirstName, "Sam");
         type(tickets, R.id.axsSignUpLastName, "Rivers");
         type(tickets, R.id.axsSignUpEmail, "sam@school.example");
@@ -86,11 +89,30 @@
     }
 
     /**
-     * True if any recorded request's path ends with the create endpoint; used to prove that
-     * validation stopped the request.
+     * The body of every recorded request whose path ends with the create endpoint; empty as long
+     * as validation has stopped the request.
      */
-    private boolean signUpPosted() {
-        return run.server.posted().stream().anyMatch(p -> p.path.endsWith("/flash/migrate/create"));
+    private List<String> signUpBodies() {
+        return run.server.posted().stream().filter(p -> p.path.endsWith("/flash/migrate/create"))
+                .map(p -> p.body).collect(Collectors.toList());
+    }
+
+    /** Checks that the form itself stopped the sign-up: nothing was sent and nobody is signed in. */
+    private void assertRefused() {
+        // Idling the main looper runs the local validation before the checks; no server answer is
+        // awaited.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of(), signUpBodies());
+        assertFalse(AXSSDK.getUser().isAuthorized());
+    }
+
+    /** Waits for the new member's orders, then checks that the account was asked for only once. */
+    private void assertSignedUpOnce(Activity tickets) throws Exception {
+        // The first order's title shows only once sign-up has signed the member in and loaded the
+        // orders.
+        waitFor(() -> texts(tickets.getWindow().getDecorView(), R.id.axsOrderTitle).contains("Eagles vs. Hawks"));
+        assertTrue(AXSSDK.getUser().isAuthorized());
+        assertEquals(1, signUpBodies().size());
     }
 
     @After
@@ -110,12 +132,8 @@
         run.tap("I accept the terms of use");
         run.tap("Create account");
 
-        // The first order's title shows only once sign-up has signed the member in and loaded the
-        // orders.
-        waitFor(() -> texts(tickets.getWindow().getDecorView(), R.id.axsOrderTitle).contains("Eagles vs. Hawks"));
-        assertTrue(AXSSDK.getUser().isAuthorized());
-        // If no create request was recorded, get() throws and the test fails.
-        String body = run.server.posted().stream().filter(p -> p.path.endsWith("/flash/migrate/create")).findFirst().get().body;
+        assertSignedUpOnce(tickets);
+        String body = signUpBodies().get(0);
         // The body is the failure message; it must carry the email, the last name and the terms
         // page's path.
         assertTrue(body, body.contains("sam@school.example") && body.contains("Rivers") && body.contains("pages/terms.html"));
@@ -129,16 +147,40 @@
         type(tickets, R.id.axsSignUpPassword, "eagles");
         run.tap("I accept the terms of use");
         run.tap("Create account");
-        // Idling the main looper runs the local validation before the checks; no server answer is
-        // awaited.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertRefused();
 
         TextInputLayout password = tickets.findViewById(R.id.axsSignUpPassword);
         assertEquals("The password must meet every rule below", String.valueOf(password.getError()));
         assertTrue(tickets.findViewById(R.id.axsPasswordRequirementLowercase).isActivated());
         assertFalse(tickets.findViewById(R.id.axsPasswordRequirementUppercase).isActivated());
-        assertFalse(signUpPosted());
-        assertFalse(AXSSDK.getUser().isAuthorized());
+    }
+
+    @Test
+    public void correctingARefusedPasswordSignsTheMemberUp() throws Exception {
+        Activity tickets = openSignUp();
+        type(tickets, R.id.axsSignUpPassword, "eagles");
+        run.tap("I accept the terms of use");
+        run.tap("Create account");
+        assertRefused();
+
+        // Only the password is typed again; the terms must still count as accepted.
+        type(tickets, R.id.axsSignUpPassword, "Eagles2026");
+        run.tap("Create account");
+        assertSignedUpOnce(tickets);
+    }
+
+    @Test
+    public void nothingIsSentUntilTheTermsAreAccepted() throws Exception {
+        Activity tickets = openSignUp();
+        // The password meets every rule, so only the terms can hold the sign-up back.
+        type(tickets, R.id.axsSignUpPassword, "Eagles2026");
+        run.tap("Create account");
+        assertRefused();
+
+        // The count of one also catches a request from the first tap that was recorded late.
+        run.tap("I accept the terms of use");
+        run.tap("Create account");
+        assertSignedUpOnce(tickets);
     }
 
     @Test
